The dot progress indicator ignores the standard Drawable opacity and tint hooks: setting an alpha or a color filter on it does nothing, so the dots stay fully opaque and in their original colors. This breaks fade animations, disabled-state dimming and theme tinting wherever the indicator is hosted in a view. The drawable should honour an alpha value by fading both the filled and the empty dots proportionally, keeping any transparency the colors already have. It should apply a color filter to every dot, redraw when either setting changes, and report itself as transparent once fully faded out.

Right now `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` are empty overrides. The framework calls them whenever a view fades, is disabled, or is tinted. A host calling them gets no effect at all, because `draw` builds a fresh `Paint` and sets only anti-aliasing, stroke width, cap, style and a color. That color is taken straight from `filledColor` or `emptyColor`. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, whatever the host asked for. So the drawable can draw its dots, but it cannot take part in any of the usual visual state changes.

The fix has to live in this class. Callers construct it with four plain ints, as the overview screen does with `cycleDay, cycleLength, progColor, unprogColor`, and they never touch the paint. So the drawable must remember what it was given and use it at draw time. I keep two new fields. One is an `alpha` int that starts at 255, so a drawable that nobody configures draws exactly as it does today. The other is a `colorFilter` reference that starts at null, which for a paint means no filter. The constructor signature and the four existing fields stay as they are, so the existing call keeps compiling and keeps producing the same picture.

For alpha, one option is simply `paint.setAlpha(alpha)` after `paint.setColor(...)`. That would throw away the alpha the colors already carry. A caller passing a half-transparent empty color would suddenly see it drawn at the drawable's alpha instead of at a fraction of it. Instead I multiply the color's own alpha by the drawable's alpha and divide by 255, then put that back into the top byte while keeping the RGB bits. A small private helper does this with `Color.alpha`, which needs the `android.graphics.Color` import. Both branches of the filled/empty choice go through it, so the comment about the first `filledCount` dots using `filledColor` stays true: they still use that color, only scaled.

Two examples make the effect concrete. With `filledColor` of 0xFF3F51B5 and `setAlpha(128)`, the current code still paints 0xFF3F51B5, fully opaque. The new code computes 255 * 128 / 255 = 128 and paints 0x803F51B5. With an `emptyColor` of 0x80FFFFFF and the same alpha of 128, the current code paints 0x80FFFFFF. The new code computes 128 * 128 / 255, which is 64 in integer arithmetic, and paints 0x40FFFFFF. At the default alpha of 255 the helper returns every color unchanged, because c * 255 / 255 is c for every c from 0 to 255.

`setAlpha` clamps its argument to 0..255 before storing it. A stray value outside the documented range must not produce a scaled alpha that no longer fits the top byte when the helper shifts left by 24. It also compares the clamped value with the stored one and calls `invalidateSelf()` only on a real change. Animations call `setAlpha` every frame, and a redundant invalidate would just queue extra draws. `setColorFilter` follows the same pattern, comparing references. I also add `getAlpha` and `getColorFilter` overrides, so the framework and any animator reading the current state back see what was set rather than the base class defaults.

The filter goes onto the paint once, right after the style is set and before the loop. Every dot in the loop shares that paint, so the filter covers filled and empty dots alike. A null filter on the paint is the paint's normal state, so the unfiltered case behaves as it does now.

Since the paint already scales every dot by `alpha`, a drawable with alpha 0 would run the whole trigonometric loop only to draw nothing visible. I return early at the top of `draw` in that case. For the same reason `getOpacity` now answers `PixelFormat.TRANSPARENT` when alpha is 0, which lets the framework skip the drawable entirely. For any other alpha it keeps answering `TRANSLUCENT`. That stays correct because the dots never cover their whole bounds, even when every color is fully opaque.

I deliberately do not change the geometry. The radius, the starting angle of PI, the clockwise step of PI / (dotCount / 2.0f) and the dot sizes from `dpToPx` all stay untouched. This work is only about how the dots are painted, not where. The existing comments about the dot centres, the starting angle and the step size remain accurate.

Edge cases follow from the chosen code. Alpha 255 with a null filter gives output identical to today. Alpha 0 draws nothing and reports transparent. Negative alpha or alpha above 255 is clamped to 0 or 255. A color whose own alpha is 0 stays invisible under any drawable alpha, since 0 times anything is 0. A `dotCount` of 0 still draws nothing, because the loop body never runs. The early return changes nothing there either.

A test should construct the drawable with known colors and call `setAlpha(128)`. It should then draw onto a canvas backed by a bitmap and check that the pixel at the top-centre dot carries roughly half the original alpha. It should also check that `getAlpha()` returns 128. A second case should pin `setAlpha(0)` to `getOpacity() == PixelFormat.TRANSPARENT` and an untouched bitmap. A third should set a filter and confirm `getColorFilter()` returns the same instance. A last case should check that calling `setAlpha` twice with the same value triggers only one invalidation through a `Drawable.Callback`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,10 @@
     private int filledCount;
     private final int filledColor;
     private final int emptyColor;
+    /** Opacity applied on top of the alpha of both dot colors, from 0 to 255. */
+    private int alpha = 255;
+    /** Filter applied to every dot, or null to draw the colors unchanged. */
+    private ColorFilter colorFilter;
 
     /**
      * @param filledNumber The number of dots that have a primary color
@@ -34,6 +39,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        // A fully faded out indicator shows nothing, so skip the work entirely.
+        if (alpha == 0) {
+            return;
+        }
 
         final int width = getBounds().width();
         final int height = getBounds().height();
@@ -52,6 +62,7 @@
         paint.setStrokeWidth(6f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColorFilter(colorFilter);
 
         for(int i = 0; i < dotCount; i++) {
             double x = localCenterX + radius * Math.sin(radialOffset);
@@ -61,9 +72,9 @@
             if(i < filledCount) {
                 // The first filledCount dots clockwise from the top use filledColor. A filledCount
                 // at or above dotCount fills every dot.
-                paint.setColor(filledColor);
+                paint.setColor(modulateAlpha(filledColor));
             } else {
-                paint.setColor(emptyColor);
+                paint.setColor(modulateAlpha(emptyColor));
             }
 
             // draw smaller dots in case of 20 or more dots
@@ -75,10 +86,39 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) { }
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Scales the alpha of the given color by the drawable's alpha, keeping its RGB parts.
+     */
+    private int modulateAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, NorriRelApplication.getAppContext().getResources().getDisplayMetrics());
@@ -86,6 +126,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The dots never cover the whole bounds, so the drawable is translucent unless it is
+        // fully faded out.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
